When a logged-in user taps profile, cart or wishlist in the bottom bar of the product list, that icon is turned blue and the others grey before the new screen opens. Pressing back returns to the product list with that highlight still set, so the bar claims another section is active. Coming back should show the bar exactly as this screen first displayed it.

The onClick handler paints the bottom bar before navigating. For the profile, cart and wishlist cases it sets the chosen icon to its blue drawable and the other three to grey, then calls startActivity without finish, so this activity stays in the back stack. The home case is different because it finishes the screen, and the logged-out path only calls AppConfig.goLogin and leaves the icons alone. Nothing ever puts the icons back, so whatever onClick painted is still there when the user presses back.

For example, a logged-in user taps the cart icon: productCart becomes cart_blue, productWish becomes wishlist_grey, home becomes home_grey and productAccount becomes account_grey, and CartViewActivity opens. After back, the product list shows cart_blue and home_grey, even though the user is looking at product tabs. After the fix, the same sequence ends with all four icons showing the drawables the layout first displayed. A logged-out tap on cart changes no icon either way, and the restore on return is a no-op.

I want to restore rather than hardcode a set of resources, because this class never states which icons the layout shows at start; it only ever swaps them in onClick. Guessing that the resting state is all grey, or home blue, could put a different look on screen than the layout intends. So in onCreate, right after the four findViewById calls and before any click can change them, I remember each ImageView's getDrawable() in four new Drawable fields declared beside the ImageView fields. A new onResume then sets those drawables back. That needs an import of android.graphics.drawable.Drawable. I considered dropping the highlight calls from the three cases instead, but the blue icon is the user's feedback that the tap registered, so I keep it and undo it on return.

onResume runs on the first start too; at that point the views still hold the very drawables just captured, so putting them back changes nothing. onRestart would only fire on return, but onResume also covers the case where a dialog-styled login or profile screen only paused this activity. Reusing the same Drawable instance is safe: setImageDrawable detaches the old drawable's callback when replaced and reattaches it when set again. If the layout gives an icon no drawable, the captured value is null and restoring null leaves it as empty as it started. The comments in onClick about the profile, cart and wishlist cases stay true, since those still highlight and open the target while this screen stays in the back stack.

A test should pin down that after clicking cart, wishlist or profile as a logged-in user and resuming the activity, each of the four ImageViews holds the same drawable it held right after onCreate, and that the home case and logged-out taps behave as before.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -62,6 +63,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     ImageView home, productWish, productCart, productAccount;
+    /**
+     * The bottom-bar icons as the layout first shows them, put back in onResume so a highlight
+     * set before opening profile, cart or wishlist does not remain when the user comes back.
+     */
+    Drawable homeIcon, productWishIcon, productCartIcon, productAccountIcon;
     SessionManager sessionManager;
     /**
      * Flags read by the page and tab listeners; while a flag is 0, each listener mirrors its
@@ -91,6 +97,11 @@
         productWish = findViewById(R.id.productWish);
         productCart = findViewById(R.id.productCart);
         productAccount = findViewById(R.id.productAccount);
+        // Remembers the layout's own icons before onClick changes any of them.
+        homeIcon = home.getDrawable();
+        productWishIcon = productWish.getDrawable();
+        productCartIcon = productCart.getDrawable();
+        productAccountIcon = productAccount.getDrawable();
         // All four bottom-bar icons share this activity's onClick, which tells them apart by view
         // id.
         home.setOnClickListener(this);
@@ -312,6 +323,20 @@
             }
         }).show();
     }
+    /**
+     * Puts the bottom bar back to the icons the layout started with. onClick highlights profile,
+     * cart or wishlist before opening them while this screen stays in the back stack, so without
+     * this the chosen icon would still be blue and home grey when the user returns here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        home.setImageDrawable(homeIcon);
+        productWish.setImageDrawable(productWishIcon);
+        productCart.setImageDrawable(productCartIcon);
+        productAccount.setImageDrawable(productAccountIcon);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
